When a feature is locked or still needs privacy consent, the user gets a stand-in screen, but there is no way to go on from there to the feature they asked for. The locked screen's intent holds the feature's type and id, yet nothing turns it back into an intent for the feature. The consent screen is only given the type, so the particular feature is lost. Both intents should carry type and id, and it should be possible to get the feature's own intent from either. The locked screen's extras and existing calls must stay as they are.

Two screens can be shown in place of a feature: the one saying that it is locked, and the one asking for privacy consent. Both intents are built here, and in both cases the user was on the way to something specific. Once the obstacle is gone, the natural next step is to open that feature, and this is where the code stops helping.

The two intents are also uneven. getLockedFeatureIntent puts EXTRA_FEATURE_TYPE and EXTRA_FEATURE_ID into its intent, falling back to the type when there is no id. getPrivacyLockedFeatureByTypeOrId finds the feature, hands only it.type() to PrivacyLockedActivity.createIntent, and drops the id it has just had in its hands. On the reading side there is featureIdFrom for the id, but no counterpart for the type, so even the complete locked intent can only be half read through this helper.

A web tile shows why the id matters. Take a tile with type "webTile" and id "tile-7". Today the locked intent carries "webTile" and "tile-7", while for the consent screen only "webTile" is passed on. Unless that screen writes EXTRA_FEATURE_ID itself, which I doubt since it never receives an id, featureIdFrom gives null there and so does featureFrom. The comment on getIntent says that a dynamic web tile's own settings pick its screen, so the type by itself is a poor description of which tile was meant.

I want both intents filled by the same code, so they cannot drift apart again. A private createLockIntentFrom takes the screen's intent, the type and the optional id, puts the id in through createFeatureIntentFrom, and adds the type. The fallback from a missing id to the type moves into it unchanged. For "tile-7" the consent intent then holds "webTile" and "tile-7", exactly like the locked one.

The way back is getIntentBehindLock, which takes the intent that started the stand-in screen. It reads the type with a new featureTypeFrom and the id with featureIdFrom, and passes both to getIntent. With the tile above that means getIntent(context, "webTile", "tile-7"), the same request that would have been made had nothing been in the way. I prefer delegating to getIntent over choosing a screen again, because the choice of screen should exist once.

An alternative is to go through featureFrom and take the type from the feature it finds. That ties reopening to the repository still knowing the feature at that moment, and it yields nothing for a feature that is only known by its type. The quick actions on the dashboard do call getLockedFeatureIntent with a null id, so this case is real: with "checkIn" and null, both extras become "checkIn", now as before, and the way back asks getIntent for "checkIn" with the id "checkIn". Reading the two strings needs no lookup of its own.

Another option is to store the finished target intent inside the lock intent. I don't like it, because the target would be fixed before the user unlocks anything, and the configuration may have changed by then. Type and id are small, already the convention here, and let the target be built when it is needed.

The null cases follow the habits of this object. A null intent, or one without EXTRA_FEATURE_TYPE, gives null from getIntentBehindLock. That covers an ordinary feature intent, since createFeatureIntentFrom only writes the id. It also covers a consent screen that Android restores with an intent saved before this exists, unless the screen happens to use the same key. When the app has no screen for the type, the null from getIntent comes straight through. A caller therefore has one check to make before starting anything.

The new function does not test whether the feature really is unlocked or the consent given. It cannot tell from the intent, and getIntent's comment promises no such check either. I say so in its comment, so that a screen calls it after the fact and not as a test. The class comment and the one on EXTRA_FEATURE_TYPE also need a few words, because the type extra now has a defined meaning: it marks the intents of stand-in screens.

For existing callers the signatures stay put. The locked intent keeps the same two extras with the same values. The consent intent gains two, which is the one difference that its receivers can observe; the notification centre and the notification widget both ask for that intent. What remains to be checked is that PrivacyLockedActivity does not already use one of these keys for something else. It is given just the type, so at worst it probably stores that same value under the type key. Whether and when the two screens offer to continue is their own decision.

A test should pin down that the locked and the consent intent for one feature carry equal type and id, and that a null id ends up as the type in the locked one. It should also check that getIntentBehindLock gives an intent with the id "tile-7" for a tile shown in the web view, and null both for a null intent and for one that only went through createFeatureIntentFrom. The last case matters most, since it keeps ordinary feature intents from being mistaken for stand-ins.

@@ -18,16 +18,23 @@
 /**
  * Builds the intents that open dynamic features. The feature's id travels in the intent, so the
  * opened screen finds its configuration with featureFrom.
+ *
+ * A feature that is locked or waits for privacy consent gets another screen in its place. The intent
+ * of that screen carries the feature's type as well as its id, so getIntentBehindLock can open the
+ * feature once nothing stands in the way.
  */
 class FeatureIntentHelper @Inject constructor() : IFeatureIntentHelper {
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        /** Only in the intents of the screens shown in place of a feature. */
         const val EXTRA_FEATURE_TYPE = "EXTRA_FEATURE_TYPE"
 
         /**
          * The feature type picks the screen; null when the app has no screen for it. A dynamic web
-         * tile's own settings pick its screen.
+         * tile's own settings pick its screen, so a tile should be opened with its id: the type alone
+         * does not tell which tile is meant.
          */
         @JvmStatic
         fun getIntent(context: Context, featureType: String, featureId: String?): Intent? {
@@ -65,9 +72,7 @@
         /** The screen telling that a feature is locked for the user. */
         @JvmStatic
         fun getLockedFeatureIntent(context: Context, featureType: String, featureId: String?): Intent =
-            LockedFeaturesActivity.createIntent(context)
-                .putExtra(EXTRA_FEATURE_TYPE, featureType)
-                .putExtra(EXTRA_FEATURE_ID, featureId ?: featureType)
+            createLockIntentFrom(LockedFeaturesActivity.createIntent(context), featureType, featureId)
 
         /** Null when no such feature is known. */
         @JvmStatic
@@ -77,7 +82,23 @@
         /** The screen asking for the privacy consent that the feature needs; null when unknown. */
         @JvmStatic
         fun getPrivacyLockedFeatureByTypeOrId(context: Context, featureTypeOrId: String): Intent? =
-            findFeature(featureTypeOrId)?.let { PrivacyLockedActivity.createIntent(context, it.type()) }
+            findFeature(featureTypeOrId)?.let {
+                createLockIntentFrom(PrivacyLockedActivity.createIntent(context, it.type()), it.type(), it.id())
+            }
+
+        /**
+         * Opens the feature that a locked or consent screen was shown for, in the way getIntent does.
+         * The lockIntent is the one that started that screen.
+         *
+         * It does not check that the feature is free now: call it after the feature was unlocked or
+         * the consent was given. Null when the intent comes from no such screen, or when the app has
+         * no screen for the feature.
+         */
+        @JvmStatic
+        fun getIntentBehindLock(context: Context, lockIntent: Intent?): Intent? {
+            val featureType = featureTypeFrom(lockIntent) ?: return null
+            return getIntent(context, featureType, featureIdFrom(lockIntent))
+        }
 
         /** Puts the feature id into an intent built elsewhere. */
         @JvmStatic
@@ -87,12 +108,27 @@
         @JvmStatic
         fun featureIdFrom(intent: Intent?): String? = intent?.getStringExtra(EXTRA_FEATURE_ID)
 
+        /**
+         * The type of the feature that a locked or consent screen was shown for; null when the intent
+         * opens the feature itself.
+         */
+        @JvmStatic
+        fun featureTypeFrom(intent: Intent?): String? = intent?.getStringExtra(EXTRA_FEATURE_TYPE)
+
         /** The feature whose id the intent carries; null when there is none. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T : Feature> featureFrom(intent: Intent?): T? =
             featureIdFrom(intent)?.let { findFeature(it) } as T?
 
+        /**
+         * Puts the feature's type and id into the intent of a screen shown in its place. A feature
+         * without an id goes by its type.
+         */
+        private fun createLockIntentFrom(intent: Intent, featureType: String, featureId: String?): Intent =
+            createFeatureIntentFrom(intent, featureId ?: featureType)
+                .putExtra(EXTRA_FEATURE_TYPE, featureType)
+
         private fun findFeature(featureTypeOrId: String): Feature? =
             TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId)
     }
